Chat rows always fall back to the same two built-in images when an avatar cannot be shown: the generic user placeholder for sent messages and user chats, and the notice icon for notice conversations. These are fixed inside the shared base holder, so a screen that wants a different placeholder (say, another size or style) has no way to ask for one short of copying the avatar logic. Let the code that binds the rows choose these two fallback images, with today's images kept as the defaults so existing screens look exactly the same.

Today `addHeader` builds a `TextItemViewModel` for the avatar slot. It starts with `holdRes = R.mipmap.user_default_54`, works out a thumbnail string from the logged-in account, the peer `user` or nothing, and for conversation type 2 swaps `holdRes` to `R.mipmap.ic_notice`. The resource goes into `headerModel.viewLayout` and the string into `headerModel.text`. Both resource ids are literals in the method, so every subclass that calls `addHeader`, such as the picture send and receive rows, always gets these exact two images.

The need comes from that hard-coding. The holder already uses a pattern for per-adapter configuration. The adapter's `convert` calls `setListener` and `setUser` before binding, and the fields are read when the bind helpers run. The fallback images are the same kind of per-screen choice, but they cannot be set that way. I want the two images to follow the same pattern: protected fields that `addHeader` reads, plus public setters the adapter can call next to `setUser`.

I keep the two images separate and do not use a single "placeholder" value. The code already treats them differently. The user placeholder covers both the sent case and conversation type 1 and the default branch, while the notice icon applies only to type 2. A single setter would either lose that distinction or need a type parameter. Two setters mirror the two literals that exist now. I also considered passing the resources into `addHeader` as arguments. That would push the choice into every subclass, though the choice belongs to the screen, which is the adapter. Subclasses would also need new call sites, and the existing `addHeader(item)` calls should keep compiling unchanged.

The defaults must reproduce today's behaviour exactly. I hold the two current ids in private static final constants and initialise the fields from them. If a caller never touches the new setters, `holdRes` starts as `R.mipmap.user_default_54` and becomes `R.mipmap.ic_notice` for notices, the same as now. The setters treat 0 as "restore the default". A resource id of 0 is never a valid resource. Without this rule a careless caller could push 0 into `viewLayout`, and the adapter would have no simple way to undo a customisation on a recycled holder. Holders are reused, so a value stays until it is set again, just as `user` and `listener` do. The adapter should set these values in `convert` whenever it sets them at all, and the class comment should say so.

There are two examples. First, a received user-chat message with `user` still null. Today `header` is "" and `viewLayout` is `R.mipmap.user_default_54`. With the new lines and no setter call, the result is the same. After `setAvatarPlaceholder` with some other mipmap id, `viewLayout` is that id and `header` is still "". Second, a received notice (type 2) always gets `R.mipmap.ic_notice` today. After `setNoticeIcon(0)` it still gets `R.mipmap.ic_notice`, and after `setNoticeIcon` with another id it gets that id. A sent message is not a notice branch, so it picks up the avatar placeholder and never the notice icon. That matches the current split, where only type 2 swaps the image.

Nothing else in the file changes. `addTimeHeader`, `addStatus` and the existing setters keep their behaviour, and the lines in the adapter and the subclasses compile as before. The header comment says the user and the click listener are read when binding happens. That stays true, but it becomes incomplete, so I extend it to mention the fallback images and their defaults. The inline comment in `addHeader` names the two literal resources and has to name the fields instead.

A test should bind a holder that was never configured and check that `viewLayout` equals `R.mipmap.user_default_54` for sent and type 1 messages, and `R.mipmap.ic_notice` for type 2. It should then set custom ids and check that each branch picks up the right one, with the notice icon appearing only for type 2. Finally it should pass 0 to both setters and check that the defaults come back.

I add no validation beyond the 0 check. Whether an id points to an image is only known when the layout inflates it. The binding layer probably handles the value the same way it handles the current literals.

@@ -2,8 +2,10 @@
  * Serves as the shared base for chat message rows. On bind it builds a time divider from the
  * message's modify time and that of the message before it. It also offers helpers that subclasses
  * call to attach the avatar and the send status. Each helper creates a view model and binds it to
- * the row under that model's layout id. The user and the click listener are read when binding
- * happens, so they should be set through the setters beforehand.
+ * the row under that model's layout id. The user, the click listener and the fallback avatar images
+ * are read when binding happens, so they should be set through the setters beforehand. The images
+ * default to user_default_54 and ic_notice; since holders are recycled, a screen that changes them
+ * should set them on every bind.
  */
 package com.melrovo.peace.viewholder.chatmsgvh;
 
@@ -31,6 +33,14 @@
   protected TimeDividerViewModel timeHeader;
   protected UserBasic user;
   protected ClickDispatcher listener;
+
+  private static final int DEFAULT_AVATAR_PLACEHOLDER = R.mipmap.user_default_54;
+  private static final int DEFAULT_NOTICE_ICON = R.mipmap.ic_notice;
+
+  // Fallback image for sent messages, user chats and unknown conversation types.
+  protected int avatarPlaceholderRes = DEFAULT_AVATAR_PLACEHOLDER;
+  // Image used instead of the avatar placeholder for notice conversations (type 2).
+  protected int noticeIconRes = DEFAULT_NOTICE_ICON;
 
   public BaseChatMsgVH(View itemView) {
     super(itemView);
@@ -63,8 +73,8 @@
 
   void addHeader(MMessage mMessage) {
     TextItemViewModel headerModel = new TextItemViewModel();
-    // user_default_54 is the fallback image, replaced by ic_notice for conversation type 2.
-    int holdRes = R.mipmap.user_default_54;
+    // avatarPlaceholderRes is the fallback image, replaced by noticeIconRes for conversation type 2.
+    int holdRes = avatarPlaceholderRes;
     String header;
     // When getSend() is true, the thumbnail comes from the logged-in account's user info;
     // otherwise the conversation type decides.
@@ -83,7 +93,7 @@
           break;
         case 2:
           header = "";
-          holdRes = R.mipmap.ic_notice;
+          holdRes = noticeIconRes;
           break;
         default:
           header = "";
@@ -110,4 +120,20 @@
   public void setUser(UserBasic user) {
     this.user = user;
   }
+
+  /**
+   * Sets the fallback image that addHeader uses for sent messages, user chats and unknown
+   * conversation types. Passing 0 restores the default, user_default_54.
+   */
+  public void setAvatarPlaceholder(int res) {
+    this.avatarPlaceholderRes = res != 0 ? res : DEFAULT_AVATAR_PLACEHOLDER;
+  }
+
+  /**
+   * Sets the image that addHeader uses for notice conversations. Passing 0 restores the default,
+   * ic_notice.
+   */
+  public void setNoticeIcon(int res) {
+    this.noticeIconRes = res != 0 ? res : DEFAULT_NOTICE_ICON;
+  }
 }
